All four throwing samples in ErrorSampleHelper fail with the same fixed text, "Failed". That makes them a poor tool for trying out error handling: nobody can see how a handler or a log copes with a long text, an empty one or a missing one without changing the class itself.

Let whoever creates the helper choose the failure text, and have all four samples use it as given, including when it is empty or null. Code that creates the helper without choosing a text must keep working and keep getting "Failed". The exception types and the wrapping stay as they are.

Each of the four throwing methods does the same thing today: it throws a checked Exception built from the literal "Failed", catches it at once and throws a RuntimeException around it. The literal stands separately in throwNested, throwWrapped, throwChained and throwRuntimeFault. None of them takes a parameter, and the header comment says the class has no fields, so a caller has no way to influence the text.

That is a real limit for a class whose purpose is to produce sample errors. The text of a failure is the part that error handling most often has to display, shorten or search. With one fixed six-letter word, only the easiest case can be tried. A multi-line text, an empty text or an exception with no message at all cannot be produced from here.

The choice belongs at construction, I think. The alternative is a String parameter on each throwing method, but that means either changing four signatures or adding four parallel methods, and a caller who wants one text across several samples would have to repeat it. A value held by the instance covers all four at once and leaves every method signature alone. Two different texts simply take two helpers.

A setter would also work, but I don't want it. The header currently promises that calls share no state, and a text that can change between calls would break that in a way that matters. With a final field, the result of a call depends only on how the helper was created. The header sentence still has to be reworded, because saying that there are no fields becomes false. The new wording should name the failure text and say that it never changes after construction, so what remains of the promise is that no mutable state is shared.

There is one compatibility trap. The class declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a String, that implicit one disappears, and any code that writes new ErrorSampleHelper() stops compiling. I therefore have to declare the no-argument constructor explicitly, keep it public, and let it pass "Failed" on. A private constant holds that word, so the default is written in one place instead of four.

With the no-argument constructor, nothing observable moves. Under the present lines, throwNested() ends in a RuntimeException whose cause has the message "Failed". Because RuntimeException(Throwable) takes its own message from the cause's toString(), the wrapper's getMessage() gives "java.lang.Exception: Failed". Under the new lines the field holds "Failed", the same constructors are called with the same value, and both messages come out identical.

With a chosen text such as "Disk full", there is no equivalent call today, since the constructor accepts nothing. Under the new lines, the cause's getMessage() returns "Disk full" and the wrapper's returns "java.lang.Exception: Disk full". The same holds for the other three methods, because each reads the same field at the point where the literal stands now. Leaving one of them on the literal would be the easiest mistake to make here, and a confusing one, as the helper would then honour the choice only some of the time.

Null and the empty string deserve a deliberate decision. I could reject null or quietly replace it with "Failed", but an exception without a message is exactly the sort of case that error handling gets wrong, so it is a useful sample. Exception(String) accepts null, so passing it through is enough: the cause's message is null and the wrapper's message is just "java.lang.Exception". An empty text gives an empty message on the cause and "java.lang.Exception: " on the wrapper, with the colon and the space left at the end. The constructor comment should say that both are used as they stand, so nobody later takes the missing check for an oversight.

Writing new ErrorSampleHelper(null) also has to compile without a cast. It does, because there is only one constructor with a single parameter. Inside the methods, the field is declared as String, so new Exception(failureText) always resolves to the message constructor and never to the one that takes a Throwable, even when the value is null.

The four bodies are the same, which makes a shared private method tempting. I am leaving them separate. An exception records its stack trace where it is created, so building it in a common method would put that method on top of every trace, where today the sample's own name stands. For a class that exists to show failures, that would be a visible change nobody is asking for. Replacing only the argument keeps both exceptions created and thrown where they are now.

The comments need a little attention beyond the header. The one on throwNested explains how to reach the original through getCause(), and it is the natural place to say that the chosen text is the message of the cause, while the wrapper's message is derived from it. The one on throwRuntimeFault stays true, and gains a mention of where the text comes from. throwWrapped and throwChained have no comment, so a short one on each tells the reader that the choice reaches them too.

A test should sit in the same package, because the throwing methods are package-private. It should call all four methods on a helper created without arguments and check that the cause is a checked Exception with the message "Failed". It should then repeat this with a chosen text, with an empty string and with null, looking at both the cause's message and the wrapper's. Running every value through all four methods matters more than adding further values, because a method that misses the field is the likeliest regression.

@@ -1,20 +1,54 @@
 /*
  * Needs no imports beyond java.lang. Four methods turn a checked Exception into a thrown
  * RuntimeException, two print how the system clock moved between readings, and five run empty
- * ten-step loops. A static method prints "Hello". The class has no fields, so calls share no
- * state.
+ * ten-step loops. A static method prints "Hello". The only instance field is the failure text,
+ * which the four throwing methods give to the checked Exception. It is set at construction and
+ * never changes, so calls share no mutable state.
  */
 package com.lordelor.cy.ui.demo52;
 
 public class ErrorSampleHelper {
 
     /**
+     * The failure text of a helper that is created without one.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Failed";
+
+    /**
+     * Message of the checked Exception that each throwing method starts from. May be null.
+     */
+    private final String failureText;
+
+    /**
+     * Creates a helper whose throwing methods fail with the text "Failed".
+     */
+    public ErrorSampleHelper() {
+        this(DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Creates a helper whose throwing methods fail with the given text. The text is used as it
+     * stands: an empty one gives an empty message, and null gives an Exception that has no
+     * message.
+     *
+     * @param failureText message of the checked Exception, may be empty or null
+     */
+    public ErrorSampleHelper(String failureText) {
+        this.failureText = failureText;
+    }
+
+    /**
      * Wrapping keeps the original as the cause. A caller that catches RuntimeException can reach
      * it through getCause(), and the printed stack trace shows both.
+     *
+     * The failure text is the message of the cause. The wrapper's own message is the cause's
+     * toString(), so it holds the class name and then the text, if there is one.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     void throwNested() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -42,17 +76,27 @@
         }
     }
 
+    /**
+     * Fails with the text chosen at construction, which is the message of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Fails with the text chosen at construction, which is the message of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwChained() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -97,11 +141,14 @@
     }
 
     /**
-     * Always ends by throwing. There is no path that returns normally.
+     * Always ends by throwing. There is no path that returns normally. The message of the cause
+     * is the text chosen at construction.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     void throwRuntimeFault() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
